Injecting a DravaVikFragment goes through three methods. Each branches on the id, yet the branches differ only in how the module is read for the injector field. The other four field assignments are spelled out once per branch, so adding or changing an injected field means making the same change three times, and a missed copy would leave a fragment half filled for some ids only. Please have each shared step written once, with the id consulted only where it matters. Existing entry points, accepted ids, assignment order and failures must stay as they are, and the comments should match.

The job here is small: take a DravaVikFragment, fill its injector field from the module, then fill viewModelFactory, textProvider, analytics and remoteConfig from providers on the component. The code makes it look like much more. inject switches on switch_id and calls accept2 in all three branches with the same cast. accept2 switches again and calls injectMembers in all three branches. injectMembers switches a third time and only there does a branch differ, and only in one line.

That one line is the cast. Ids 0 and 1 treat the module as a ComponentBinder, everything else treats it as a MainActivityInjector, and both call buildViewModelFactory on the result. The branches for 0 and 1 are identical apart from a comment. So of fifteen assignments in injectMembers, twelve are three copies of the same four, and the remaining three express a single two-way choice.

The risk is drift rather than a wrong result today. If DravaVikFragment gains another injected field, somebody has to write it in three places. Leaving it out of the branch for id 1 would compile cleanly, and the field would stay unset only for injectors built with that id. Such a gap is hard to spot in review because the three blocks look alike, and it would probably show up only when a fragment reached through one particular route touches the missing field.

I want the id consulted in exactly one place, next to the thing it decides. inject therefore becomes a cast and a call, accept2 becomes a plain call, and injectMembers becomes a flat sequence: injector first, then the four provider reads. The two-way choice moves into a small private method, assignInjector, whose switch lets 0 and 1 share a body and keeps the default for every other id.

I consider having that method return the value and assigning it in injectMembers. That needs a declared return type, and nothing in these lines names the type that buildViewModelFactory gives back, nor whether both classes declare the same one. All I know is that each result can be assigned to fragment.injector. Passing the fragment in and assigning inside the method avoids guessing. Folding inject and accept2 straight into injectMembers is another option, but accept2 and injectMembers are public, so other code may call them directly. I keep all three with the same signatures and the same chain between them.

I also decide against checking the module type with instanceof in place of the id. It would look neater, but it changes what happens on a mismatch: an injector with id 2 holding a ComponentBinder fails today, and with a type test it would quietly succeed. The base constructor accepts any Injector and its comment says plainly that a misfit is caught by the cast, so that behaviour is documented and I leave it alone.

Take an injector with id 1 and a ComponentBinder as module. Under the present lines inject enters case 1, accept2 enters case 1, and injectMembers enters case 1, sets injector from the ComponentBinder cast, and makes one get() call on each of the four providers. Under the new lines inject and accept2 go straight through, assignInjector falls from the shared labels into the ComponentBinder cast, and the same four get() calls follow in the same order. The fragment ends up with the same five fields set from the same sources.

Now take id 7 with a ComponentBinder module, which is possible because the id can be set to anything. Today all three switches take their default, and the cast to MainActivityInjector throws ClassCastException, assuming the object is not also of that type. That happens before any provider is asked. In the new code the default in assignInjector performs the same cast and throws the same exception, still ahead of the four provider reads. The fragment is left untouched in both versions.

The order matters for that reason, so I keep assignInjector as the first call and say so in a comment. If the provider reads came first, a misfit module would leave a fragment with four fields set and would trigger provider work that does not happen now. The ClassCastException for an instance that is not a DravaVikFragment also stays where it is: the cast still sits in inject and still applies whatever the id, so the comment above it remains accurate.

Some comments do become false, or already are. The header says every branch of inject and accept2 makes the same call and that injectMembers reads the module by id; afterwards there are no such branches and the reading happens in assignInjector. The base constructor comment points at the cast in injectMembers, which moves. The class comment speaks of the moment when sourceId is read, but what the id governs here is the cast made before buildViewModelFactory is called, so I reword it in terms of the injector field. It also calls the id fixed by the constructor, while the comment in the default branch notes that switch_id is public and not final, so I soften that too.

Callers should notice nothing. ReportPresenterFactory builds this class from a ComponentBinder, from a ScreenSource with a number, and from a MainActivityInjector, and none of those constructors changes signature or the id it stores. One subtle difference is that the id is read once per injection instead of three times. That would matter only if something altered switch_id in the middle of an injection, and even today just the last read, in injectMembers, affects the result.

A test should pin down the mapping and the order. For ids 0, 1 and 2 with a fitting module, all five fields should hold what the module and the providers return, with each provider asked once. An id such as 7 with a MainActivityInjector should behave like 2. A misfit module should throw ClassCastException with no provider asked and the fragment's fields still unset. How easily AppComponent can be built with stub providers still has to be checked; if it is awkward, the misfit case is probably the simplest to cover first, since it never gets as far as the component.

@@ -1,9 +1,9 @@
 /*
  * Fills the injected fields of a DravaVikFragment: the injector field from a module object and
- * four more from AppComponent providers. Every branch of inject and accept2 makes the same call,
- * so control always runs inject → accept2 → injectMembers. Only injectMembers reads the module
- * differently by id: as a ComponentBinder for ids 0 and 1, and as a MainActivityInjector for any
- * other id.
+ * four more from AppComponent providers. Control always runs inject → accept2 → injectMembers,
+ * whatever the id. Only assignInjector looks at the id: it reads the module as a ComponentBinder
+ * for ids 0 and 1, and as a MainActivityInjector for any other id. The four provider fields are
+ * filled the same way for every id.
  */
 package app.injection;
 
@@ -14,8 +14,8 @@
 import injection.Injector;
 
 /**
- * Injects a DravaVikFragment. switch_id is fixed by the constructor that ran, and it only
- * decides which type module is cast to when sourceId is read.
+ * Injects a DravaVikFragment. switch_id is set by the constructor that ran, and it only decides
+ * which type module is cast to when the fragment's injector field is assigned.
  */
 public final class ActivityInjector9 implements Injector {
    public final Injector module;
@@ -25,7 +25,7 @@
 
    /**
     * Base constructor; it accepts any Injector, so a module whose type does not fit switch_id is
-    * only caught by the cast in injectMembers.
+    * only caught by the cast in assignInjector.
     */
    public ActivityInjector9(AppComponent component, Injector module, int switch_id) {
       this.switch_id = switch_id;
@@ -37,57 +37,38 @@
    public final void inject(Object instance) {
       // Whatever the id, an instance that is not a DravaVikFragment throws ClassCastException at
       // the cast.
-      switch(this.switch_id) {
-      case 0:
-         this.accept2((DravaVikFragment)instance);
-         return;
-      case 1:
-         this.accept2((DravaVikFragment)instance);
-         return;
-      default:
-         this.accept2((DravaVikFragment)instance);
-      }
+      this.accept2((DravaVikFragment)instance);
    }
 
    public final void accept2(DravaVikFragment fragment) {
-      switch(this.switch_id) {
-      case 0:
-         this.injectMembers(fragment);
-         return;
-      case 1:
-         this.injectMembers(fragment);
-         return;
-      default:
-         this.injectMembers(fragment);
-      }
+      this.injectMembers(fragment);
    }
 
    public final void injectMembers(DravaVikFragment fragment) {
+      // The injector field is set first, so a module that does not fit the id fails before any
+      // provider is asked. The other four each come from one get() call on an AppComponent
+      // provider per injection.
+      this.assignInjector(fragment);
+      fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
+      fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
+      fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
+   }
+
+   /**
+    * Sets the injector field from the module. This is the only step that depends on switch_id; a
+    * module of the wrong type for the id throws ClassCastException here.
+    */
+   private void assignInjector(DravaVikFragment fragment) {
       switch(this.switch_id) {
       case 0:
-         // The injector field is set first from the module; the other four each come from one
-         // get() call on an AppComponent provider per injection.
-         fragment.injector = ((ComponentBinder) this.module).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
-         return;
       case 1:
          fragment.injector = ((ComponentBinder) this.module).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
          return;
       default:
          // Id 2 from the MainActivityInjector constructor lands here, as does any other id outside
          // 0 and 1, since switch_id is public and not final.
          fragment.injector = ((MainActivityInjector) this.module).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
       }
    }
 
